Starting a login should not crash when the login result is incomplete. Today a login that comes back without a shop company, or without an SNS type, can throw inside the login task. The shop lookup and the SNS check dereference these values before any guard runs. An incomplete login should move on to the next poll instead. A missing SNS type should be treated as "not SNS".

The handoff from a finished login to gathering has two weak spots. `startLogin` accepts whatever `LoginInfo` it is given and builds a `LoginTask` from it. That task's `doInBackground` then reads the shop status with `urls[0].getShopDiaryCompany().getCode()` whenever the status map exists. Only a few lines later does it check whether `urls[0]` or its `ShopDiaryCompany` is null, so that check comes too late to protect the first lookup. The same method calls `loginInfo.getSNSType().equals("sns")`, which throws if the SNS type was never set. That call is reached whenever the shop's status entry exists and is not flagged ChameleonV2. `startLogin` is reached from the direct-login listener and, probably, from `SafeLoginCallback` as well. Nothing on either path guarantees that the shop company or the SNS type is filled in.

I want the guard in two places, serving one purpose. In `startLogin`, a null `LoginInfo` or one without a shop company should not start a task at all. The task cannot gather or cookie-login for an unknown shop, and `onPreExecute` would already hand a null company to `variableInitialize`. The listener's other failure paths call `goToNextPolling`, so I do the same here and log the reason through `ActionLogger`. Stopping polling outright would be the wrong answer. The other early exits in this flow keep the polling chain alive, and an incomplete login is as transient as they are. The wifi-only check stays as it is, just after the new guard.

Inside `doInBackground` I resolve the shop company once, up front, from `urls[0]` after checking the array length. Both the status lookup and the cookie key then use that one value, which makes the late null check correct instead of merely decorative. The SNS comparison becomes `"sns".equals(loginInfo.getSNSType())`, so a null type simply means "not SNS". Some defence stays in the task even with the `startLogin` guard, because `LoginTask` is public and could be executed from elsewhere.

Take a login whose company is null, with the status map loaded and wifi-only off. Today `onPreExecute` passes null into `variableInitialize`, and `doInBackground` then throws on `getCode()`. With the change, `startLogin` logs and calls `goToNextPolling(loginInfo)`, and no task runs. Now take a login for a shop whose status is not ChameleonV2 and whose SNS type is null. Today that throws a NullPointerException in the background. With the change the condition is false and the task calls `agent.gathering(cycle)`, just as a non-SNS login does now. A ChameleonV2 shop already short-circuits before the SNS check, so it behaves as before. There is one visible difference: with wifi-only on and no wifi, an incomplete login now schedules the next poll instead of only logging.

A test should cover three cases. A null `LoginInfo` and one with a null company should both reach `goToNextPolling` without starting a task. A null SNS type on a non-ChameleonV2 shop should go to gathering. The cookie key should still be formed from the shop code as before.

@@ -477,6 +477,14 @@
      * alarm just logs and stops. The third parameter becomes the task's cycle flag.
      */
     final void startLogin(LoginInfo loginInfo, boolean isSMS, boolean isCycle) {
+        // A login without a shop cannot be gathered or cookie-logged in, so the next poll is
+        // scheduled instead of starting a task that would fail on the missing shop.
+        if (loginInfo == null || loginInfo.getShopDiaryCompany() == null) {
+            ActionLogger.getInstance().log(context, "loginInfo has no shop stopService");
+            goToNextPolling(loginInfo);
+            return;
+        }
+
         if (ShoppingDiaryManager.isWifiOnly()) {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -530,9 +538,13 @@
 
             ShoppingDiaryStatus temp = null;
 
+            // The shop is resolved once, so a login without one never reaches getCode().
+            LoginInfo target = urls.length > 0 ? urls[0] : null;
+            ShopDiaryCompany company = target == null ? null : target.getShopDiaryCompany();
+
             Map<String, ShoppingDiaryStatus> mapShopStatus = ShoppingDiaryManager.getInstance().getShopStatusMap();
-            if (mapShopStatus != null) {
-                temp = mapShopStatus.get(urls[0].getShopDiaryCompany().getCode());
+            if (mapShopStatus != null && company != null) {
+                temp = mapShopStatus.get(company.getCode());
             }
 
             // The cookie is stored per shop under CM_SHOP_DIARY_COOKIE_ plus the shop code, for
@@ -540,16 +552,16 @@
             final AppPreferences preferences = new AppPreferences(context);
             String rawCookie;
 
-            if (urls[0] == null || urls[0].getShopDiaryCompany() == null) {
+            if (company == null) {
                 rawCookie = null;
             } else {
-                rawCookie = preferences.getString("CM_SHOP_DIARY_COOKIE_" + urls[0].getShopDiaryCompany().getCode(), "");
+                rawCookie = preferences.getString("CM_SHOP_DIARY_COOKIE_" + company.getCode(), "");
             }
 
             // Shops flagged ChameleonV2, and logins of SNS type, must log in with the saved
-            // cookie; without a cookie the task only schedules the next poll. All other shops
-            // gather with the cycle flag.
-            if (temp != null && (temp.isChameleonV2() || loginInfo.getSNSType().equals("sns"))) {
+            // cookie; without a cookie the task only schedules the next poll. All other shops,
+            // including logins with no SNS type set, gather with the cycle flag.
+            if (temp != null && (temp.isChameleonV2() || "sns".equals(loginInfo.getSNSType()))) {
 
                 if (TextUtils.isEmpty(rawCookie)) {
                     goToNextPolling(loginInfo);
